Peer certificates can only be trusted from a single directory today. A node that keeps some trusted peer certificates in a shared location and others in a local one cannot use both. Setting the path to a list yields an empty keystore, so only local-chain peers pass. The configured trusted-certificates path should accept several directories separated by the platform path separator, and certificates from every readable one should be imported. A single directory must behave exactly as it does now.

At present `prepareKeystore` builds one `File` from `trustedCertsPath` and calls `listFiles` with the `.trustedCert` filter. If that returns null, it logs "No trusted certificates found in" followed by the path and returns the empty keystore at once. Otherwise it imports every matching file and logs how many entries the keystore ended up with. The path can come from the javasim property, from the SIM branch, from the per-user testing path or from the default, and it is public, so it can be reassigned before each construction. Whichever source supplies it, it names exactly one directory. If someone sets a value like "/a/:/b/", it is treated as one literal directory name. That directory does not exist, `listFiles` returns null, and the keystore stays empty.

I plan to split `trustedCertsPath` on `File.pathSeparator` and run the existing listing and import over each element. The path separator is the natural choice because it is what the platform already uses for lists of directories. On Unix it is ":", which none of the built-in paths contain. On Windows it is ";", so drive letters with ":" do not break. Neither character is special in a regular expression, so `String.split` can take it directly. I considered making the property take a list under a different name. That would add a second setting that has to agree with the first, so I am keeping the one variable.

For a single directory I want the current behaviour exactly, including the early return. A flag records whether any directory could be listed. An unreadable directory is logged with its own name and skipped. Only if none of them was readable does the method return the empty keystore early, as it does today. When one or more directories are readable, the final "Imported ... trusted certificates from" message still reports the whole configured value. Aliases cause no collisions across directories, because `importCertificate` keys entries on the absolute file path plus an index. Listing the same directory twice only overwrites identical entries. A null path still fails with a NullPointerException, just as `new File(null)` does now. Two comments become inaccurate and need updating: the one in the static block describing `trustedCertsPath`, and the one about `listFiles` returning null.

Example: with `trustedCertsPath` set to "/a/:/b/", where /a/ holds x.trustedCert and /b/ holds y.trustedCert (each self-signed), the current code imports nothing. Only a peer that presents the local chain passes `checkClientTrusted`. With the new behaviour the keystore holds two entries, and both certificates appear among the accepted issuers. With the default "/c/security/trustedCerts/corba_peers/", the split yields one element and everything, including the log output, is unchanged.

A test should set `trustedCertsPath` to two directories and check that a client from each one is accepted. It should add one nonexistent directory to the list and check that the readable ones are still imported. It should also confirm that the existing "no-trusted-certs" case still produces an empty keystore.

@@ -55,7 +55,8 @@
 	static {
 		// Path precedence: the javasim property value, then SIM, then a per-user home path on
 		// non-Windows hosts with Testing=ON, then the default. trustedCertsPath is public and is
-		// read on every construction.
+		// read on every construction. It may list several directories separated by
+		// File.pathSeparator; trusted certificates are imported from every readable one.
 		String testing = System.getProperty("se.elnolia.security.Testing");
 		if (System.getProperty("se.elnolia.cello.support.corba.javasim") != null) {
 			trustedCertsPath = System
@@ -349,20 +350,31 @@
 				}
 
 			};
-			File trustedcertsfiles[] = (new File(trustedCertsPath))
-					.listFiles(filenamefilter);
-			// listFiles returns null when the path is not a readable directory. An empty keystore
-			// is then returned, so only local-chain peers can pass.
-			if (trustedcertsfiles == null) {
-				logger.trace(1, thisClass,
-						"No trusted certificates found in " + trustedCertsPath);
+			String trustedCertsDirs[] = trustedCertsPath.split(File.pathSeparator);
+			boolean anyReadable = false;
+			for (int d = 0; d < trustedCertsDirs.length; d++) {
+				File trustedcertsfiles[] = (new File(trustedCertsDirs[d]))
+						.listFiles(filenamefilter);
+				// listFiles returns null when the path is not a readable directory. That
+				// directory is skipped.
+				if (trustedcertsfiles == null) {
+					logger.trace(1, thisClass,
+							"No trusted certificates found in " + trustedCertsDirs[d]);
+					continue;
+				}
+				anyReadable = true;
+
+				for (int a = 0; a < trustedcertsfiles.length; a++) {
+					importCertificate(
+							trustedcertsfiles[a].getAbsolutePath(), keystore);
+
+				}
+			}
+
+			// When no directory could be read, an empty keystore is returned, so only
+			// local-chain peers can pass.
+			if (!anyReadable) {
 				return keystore;
-			}
-
-			for (int a = 0; a < trustedcertsfiles.length; a++) {
-				importCertificate(
-						trustedcertsfiles[a].getAbsolutePath(), keystore);
-
 			}
 
 			logger.trace(1, thisClass,
